A small change to one tab, such as its pill or title, makes the whole tab strip throw away and recreate every tab, which is wasteful and can lose the place the user has scrolled to. A new selected colour on its own is ignored until the tabs also change. A selected tab that matches by identifier but not in full ends up deselected. Tabs should be recognised by identifier: unchanged tabs stay, changed ones refresh in place, colour changes show at once, and the strip scrolls to the selection only after the tab set or the selected identifier changes.

The bind step has one test for touching the tabs at all: whether the previous model's list is unequal to the new one. If it is, removeAllTabs runs and every tab is created again from newTabs. If it isn't, nothing about the tabs is updated. That is all or nothing, and neither end suits a strip where a single pill is the most likely thing to move.

The root of it is that the list comparison mixes two questions. One is whether these are the same tabs, which is about identifier and order. The other is whether a given tab looks the same, which is about its text and pill. Only the first calls for new tab objects. The second needs no more than a new custom view on the tab that is already there.

Take three tabs with identifiers a, b and c, where a is selected and c's pill changes. Under the present lines the lists differ, so all three tabs go, three TabWithPillLayout views are built, and a is added as selected again. If the user had scrolled along to c, the strip has been emptied under them and a selected afresh, so the position is probably lost. With the new lines the identifier lists are both a, b, c, so the tabs stay. Only index 2 has an unequal model and only its content is replaced; a and b are not touched.

The selected colour has the opposite trouble. setSelectedTabIndicatorColor sits inside the branch for unequal lists, and the colour handed to each TabWithPillLayout is fixed when it is built there too. A model that differs only in selectedTabColor therefore changes nothing on screen. I compare the effective colours of the two models, meaning the model's own or the default, and set the indicator when they differ or when there is no previous model. Every tab's content takes that colour in its constructor, so a colour change has to refresh all of them, still in place.

I compare the colours through hex rather than as objects, because hex is the value the indicator is given. Going from no colour to an explicit one that equals the default then counts as no change, which is right, since nothing would look different.

The third problem is a disagreement over what selected means. Tabs are marked selected by identifier while they are being built, but the position is then looked up with indexOf, which needs full equality. Suppose selectedTab is tab a with an older pill and the list holds a with the new one. The tab at position 0 is added as selected, indexOf gives -1, and selectTab is called with whatever getTabAt returns for -1, which is no tab. The strip finishes with nothing selected although the model plainly names a.

For that lookup I keep equality first and fall back to the identifier. Using the identifier alone would be shorter, but if two tabs ever shared one, it could choose a different tab from today's. With the fallback, every case that finds a position now finds the same one, and only those that find none gain an answer. In the example the result becomes 0 and the selection holds. If the identifier is missing from the list as well, the result is still -1 and the selection is cleared as before.

The scroll step needs the same care. It runs today whenever the old and new selectedTab are unequal, so a new pill on the selected tab counts as a new selection. Once tabs survive such a change, that would pull a user who has scrolled away back to the selected tab, undoing the main benefit. I make it depend on the identifier of the selected tab instead.

A real rebuild is different, because the strip starts over. There I always run the check, even if the selected tab is equal to the previous one. That is a small visible difference: when tabs are added, dropped or reordered and the selection falls off screen, it is now brought into view, where before an equal selectedTab skipped the step. I think that is what someone would expect after the set of tabs changes.

For the refresh itself I considered reusing the existing TabWithPillLayout and handing it new text and a new pill. That would need a way to update it that I would first have to check for, and it widens the work beyond this class. Building a new content view for just the changed tab uses the constructor exactly as the bind does now. I move that construction into one function, so the rebuild and the refresh can't drift apart.

Two details matter when swapping the content. I detach the old view from its parent before assigning the new one, because I don't want to depend on whether the Material version in use removes a replaced custom view; if it didn't, two titles would sit in one tab. I also build the new content with the tab's own current selected state, not the model's. The selection sync runs straight afterwards and moves the selection if the model asks for another tab, so the new view starts in agreement with its tab and then follows the normal transition. That relies on TabWithPillLayout reacting to selection changes, which it probably must do already, since a tap changes the selection without a rebuild.

The listener still works by position. It looks the position up in newTabs, and its comment justifies that by saying the tabs were added from that list in sequence. After a refresh they may have been added from an earlier list, so the reason becomes that identifiers and order are the same. The tap still reports the model from the latest bind, not the one the tab was first created from. Listeners are cleared before any of this, so nothing done in the refresh reaches onTabSelected.

On the first bind there is no previous model, so the identifier comparison is between null and a list, which is always unequal. That leads to the rebuild path, as now, even for an empty list. Looking up the old tab by index during a refresh is safe, because that path is only reached when both lists have the same length. The model creates this view reference from a context alone, and that constructor doesn't change.

Tests should pin identity first: after binding a, b, c and then a changed pill on c, the Tab objects should be the same instances and only c's customView should be a new one, with a single child for it in the tab view. Reordering or adding a tab should still produce new Tab objects. A bind with only selectedTabColor changed should replace all the content, and one with equal models should replace none. A selectedTab with a matching identifier but a different pill should leave position 0 selected in the example above, an unknown identifier should leave none, and a tap after a refresh should deliver the newest tab model.

@@ -1,9 +1,10 @@
 /*
  * Binds a TabsUiModel to a Material TabLayout as a Mosaic view reference. createView builds the
- * scrollable, bottom-bordered layout once. doBind rebuilds the tabs only when the model's tab list
- * differs from the previous one, and gives each tab a TabWithPillLayout custom view. It then syncs
- * the selected position and scrolls an off-screen selection into view. Last, it registers one
- * listener that maps the tab position back to the model.
+ * scrollable, bottom-bordered layout once. doBind rebuilds the tabs only when their identifiers or
+ * their order differ from the previous model, and otherwise replaces the TabWithPillLayout custom
+ * view of just the tabs that changed. It then syncs the selected position and, after a rebuild or a
+ * change of selection, scrolls an off-screen selection into view. Last, it registers one listener
+ * that maps the tab position back to the model.
  */
 package com.squareup.mosaic.components
 
@@ -35,12 +36,18 @@
   context: Context
 ) : StandardViewRef<TabsUiModel<P>, TabLayout>(context) {
   /**
-   * Shared by the border tint in createView and by every TabWithPillLayout built in doBind.
+   * Shared by the border tint in createView and by every TabWithPillLayout from createTabContent.
    */
   private val stylesheet = context.stylesheet<MarketStylesheet>()
 
   private val defaultSelectedColor: MarketColor
     get() = stylesheet.colors.text10
+
+  /**
+   * The color of the indicator and of the selected tab's content under the given model.
+   */
+  private fun selectedColorOf(model: TabsUiModel<P>): MarketColor =
+      model.selectedTabColor ?: defaultSelectedColor
 
   override fun createView(context: Context, model: TabsUiModel<P>) =
       TabLayout(context).apply {
@@ -65,13 +72,20 @@
       // programmatic changes never call the previous model's onTabSelected. The new listener is
       // attached only at the end of the bind.
       clearOnTabSelectedListeners()
-      if (oldModel?.tabs != newTabs) {
-        setSelectedTabIndicatorColor(
-            newModel.selectedTabColor?.hex ?: defaultSelectedColor.hex
-        )
+      val selectedColor = selectedColorOf(newModel)
+      val selectedColorChanged =
+          oldModel == null || selectedColorOf(oldModel).hex != selectedColor.hex
+      if (selectedColorChanged) {
+        setSelectedTabIndicatorColor(selectedColor.hex)
+      }
+
+      // Tabs are the same as long as their identifiers and order are. On the first bind there is no
+      // previous list, so the tabs are always built.
+      val rebuildTabs = oldModel?.tabs?.map { it.identifier } != newTabs.map { it.identifier }
+      if (rebuildTabs) {
         removeAllTabs()
-        // Each tab is marked selected by comparing identifiers, while the selection sync below
-        // uses indexOf, which compares whole tab models by equality.
+        // Each tab is marked selected by comparing identifiers. The selection sync below falls back
+        // to the same comparison when no tab equals the selected one.
         newTabs.forEachIndexed { index, model ->
           val isSelected = model.identifier == newModel.selectedTab.identifier
           val tab = newTab().apply {
@@ -96,22 +110,15 @@
             }
           }
 
-          val tabPillConfig = model.tabPill
-          val layout = TabWithPillLayout(
-              context = context,
-              titleTextModel = model.text,
-              stylesheet = stylesheet,
-              tabPill = tabPillConfig,
-              initWithTabSelected = isSelected,
-              selectedTabColor = newModel.selectedTabColor ?: defaultSelectedColor
-          )
-          tab.customView = layout
+          tab.customView = createTabContent(context, newModel, index, isSelected)
           addTab(tab, isSelected)
         }
+      } else {
+        refreshTabs(this, oldModel, newModel, selectedColorChanged)
       }
 
       // We may have to update the selection
-      val indexOfSelectedTab = newTabs.indexOf(newModel.selectedTab)
+      val indexOfSelectedTab = selectedIndexOf(newModel)
 
       // selectTab is called only when the position actually differs, so re-binding with the same
       // selection leaves the indicator untouched.
@@ -119,7 +126,11 @@
         selectTab(getTabAt(indexOfSelectedTab))
       }
 
-      if (oldModel?.selectedTab != newModel.selectedTab) {
+      // New content in the selected tab is not a new selection, so it must not pull back a user who
+      // has scrolled away.
+      if (rebuildTabs ||
+          oldModel?.selectedTab?.identifier != newModel.selectedTab.identifier
+      ) {
         getTabAt(indexOfSelectedTab)?.let { selectedTab ->
           // Scroll to this item
           selectedTab.view?.doOnLayout { v ->
@@ -146,7 +157,8 @@
         override fun onTabUnselected(tab: TabLayout.Tab) {}
         override fun onTabSelected(tab: TabLayout.Tab) {
           // The position indexes newTabs, the list captured for this bind, which matches tab order
-          // because the tabs were added from it in sequence.
+          // because the tabs were added from it, or from a list with the same identifiers in the
+          // same order.
           newModel.onTabSelected(newTabs[tab.position])
         }
       })
@@ -154,6 +166,55 @@
   }
 
   /**
+   * Prefers the tab equal to the selected one, then the first tab with its identifier. Returns -1
+   * when the selected tab is not among the model's tabs.
+   */
+  private fun selectedIndexOf(model: TabsUiModel<P>): Int {
+    val equalIndex = model.tabs.indexOf(model.selectedTab)
+    if (equalIndex != -1) return equalIndex
+    return model.tabs.indexOfFirst { it.identifier == model.selectedTab.identifier }
+  }
+
+  /**
+   * Replaces the content of the tabs whose model changed, or of every tab when the selected color
+   * did. The tabs themselves stay, and with them their margins and the scroll position.
+   */
+  private fun refreshTabs(
+    tabLayout: TabLayout,
+    oldModel: TabsUiModel<P>?,
+    newModel: TabsUiModel<P>,
+    selectedColorChanged: Boolean
+  ) {
+    newModel.tabs.forEachIndexed { index, tabModel ->
+      if (selectedColorChanged || oldModel?.tabs?.get(index) != tabModel) {
+        tabLayout.getTabAt(index)?.let { tab ->
+          // Detach the old content first, so that the tab never holds two content views.
+          tab.customView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+          // Start from the tab's current state. The selection sync in doBind runs after this.
+          tab.customView = createTabContent(tabLayout.context, newModel, index, tab.isSelected)
+        }
+      }
+    }
+  }
+
+  private fun createTabContent(
+    context: Context,
+    model: TabsUiModel<P>,
+    index: Int,
+    isSelected: Boolean
+  ): TabWithPillLayout {
+    val tabModel = model.tabs[index]
+    return TabWithPillLayout(
+        context = context,
+        titleTextModel = tabModel.text,
+        stylesheet = stylesheet,
+        tabPill = tabModel.tabPill,
+        initWithTabSelected = isSelected,
+        selectedTabColor = selectedColorOf(model)
+    )
+  }
+
+  /**
    * This view ref has no child view refs, because tab content is built directly as Android views.
    */
   override val children: Sequence<ViewRef<*, *>> = emptySequence()
